Swiping back to the home page only recolours its tab and leaves the old content showing, while tapping the home tab reloads it. Reaching home should refresh it either way, with exactly one reload per move, and tapping home while already there must still reload.

Today the reload hangs on the click alone. onClick calls setCurrentItem and then, when i is 0 and a handler is set, sends message 1. The page listener's onPageSelected does nothing but call selectTab(position). A swipe never passes through onClick, so the colours follow the pager but the content does not, and the same destination gives fresh or stale data depending on the gesture.

The listener is the natural home for the reload, because its own comment says that swipes and setCurrentItem calls both end there. Simply adding a send there and leaving onClick alone would be wrong, though: a tap that moves from another page would trigger the listener and then send again, loading home twice. Dropping the send from onClick is no better, since ViewPager does not report a selection when the requested page is already current, and tapping home to refresh it in place would stop working. So onClick keeps its send only for the case where the current item is already 0, and it has to read that before setCurrentItem changes it.

Take a swipe from position 1 to position 0 with a handler set. Under the present lines the tab is recoloured and no message goes out; under the new ones onPageSelected(0) sends message 1 once. For a home tap from position 2, the present code sends once from onClick; afterwards getCurrentItem() is 2 at the check, so onClick stays quiet and the listener sends the single message. A home tap at position 0 sends one message both before and after, from onClick.

The null check on handler is needed in both spots, as a page change can in principle come before setHandler. The initial load is untouched, because setHandler still sends its own message and the pager reports nothing for the first page. A drag that snaps back to the same page selects nothing, so it reloads nothing. The comments that tie the message to clicks only need to mention page changes too. A test should count messages for a swipe to home, a tap from another page and a tap on home itself, expecting one each, and none when moving to any other page.

@@ -3,7 +3,8 @@
  * tabs that switch pages on click and are recoloured whenever the pager reports a new page. Before
  * the UI is built, onCreate sets the interface flags from the saved permissionId and starts
  * DBService. A Handler registered through setHandler receives message 1 as soon as it is
- * registered and again on every home-tab click, which reloads the home page.
+ * registered, and again on every home-tab click and whenever a swipe moves to the home page; the
+ * message reloads the home page.
  */
 package com.zenvafen.backend;
 
@@ -70,6 +71,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Reload home however it was reached, by swipe or by tab click.
+                if (position == 0 && handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
         // The page-change listener is not called for the initial page, so tab 0 is highlighted by
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Stores the handler for later home-tab clicks and sends message 1 right away, so the home
+     * Stores the handler for later returns to the home page and clicks on its tab, and sends
+     * message 1 right away, so the home
      * page loads once on registration.
      */
     public void setHandler(Handler handler) {
@@ -94,10 +100,12 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                viewPager.setCurrentItem(i);
-                if (i == 0 && handler != null) {
+                // A click that changes the page reloads home through onPageSelected; only a click
+                // while home is already current has to send the message here.
+                if (i == 0 && viewPager.getCurrentItem() == 0 && handler != null) {
                     handler.sendEmptyMessage(1);
                 }
+                viewPager.setCurrentItem(i);
             }
         }
     }
